The adapter finds its object store only by display name. Deployments often know a store by its symbolic name, and display names are free text that administrators rename. When the configured name is a symbolic name, the lookup fails with "ObjectStore not found". The configured object store name should also work as a symbolic name. A display-name match should still win, so setups that work today pick the same store.

Today getObjectStore(Connection) reads TSPMAdapterForFilenet.filenet.ce.objectstore and walks the domain's ObjectStoreSet. It compares each store's get_DisplayName() to that value with equalsIgnoreCase. A display name is an editable label, so the configuration breaks when someone renames a store. A configuration holding the store's symbolic name never matches. The loop then runs out, the method logs "ObjectStore not found ", sets the objectStore field to null and returns null.

The obvious fix is to add a symbolic-name test to the existing else-if and break on it too. That can change which store is picked. Suppose one store's symbolic name equals the configured text and a later store's display name equals it too. The widened condition would stop at the earlier store, where today the later one is returned. I don't want existing configurations to move. So a symbolic-name hit is only remembered in a local fallback, the first one seen, and the loop keeps going. Only when the loop ends without a display-name match does the method take that fallback. It then sets the field, logs which store it chose by symbolic name, and counts the store as found. A second pass over the set would do the same, but one pass with a remembered candidate avoids walking the collection twice.

On edge cases: I compare with objectstorename.equalsIgnoreCase(objectStore.get_SymbolicName()), so a store that returns a null symbolic name gives false instead of throwing. Case-insensitive comparison matches how the display name is compared already. A null element still ends the search with break, as it does now. Display names after a null element are still not examined. A symbolic match found before the null element can now be used, which only widens behaviour for configurations that fail today. The field objectStore is reassigned to the fallback, so the no-argument getter returns the same store the method returns. The not-found branch still clears the field to null. The class header comment and the loop comment both speak only of display names, so I reword both.

Examples: say the set holds one store with display name "Claims Store" and symbolic name "CLAIMS". If the property is "claims", the present lines compare it only with "Claims Store" and return null. With the new lines the display-name test still fails, the symbolic test hits, and that store is returned and kept in the field. If the property is "Claims Store", both versions break on the display-name test and return the same store.

A test with fake ObjectStore objects should check four cases. A display-name match wins over an earlier symbolic match. A symbolic-only match is returned and also comes back from getObjectStore(). A store with a null symbolic name does not throw. No match at all still gives null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Opens a FileNet Content Engine connection over IIOP using settings from a properties file, then
  * signs in with decrypted credentials held by the policy engine and picks one object store by
- * display name. getConnection sets JVM-wide system properties before it builds the engine URI, so
+ * display name, or by symbolic name when no display name matches. getConnection sets JVM-wide
+ * system properties before it builds the engine URI, so
  * it runs before getObjectStore(Connection), which takes its result. The chosen store is kept in a
  * field that the no-argument getObjectStore returns; the field is null before any lookup and after
  * a failed one.
@@ -118,8 +119,10 @@
 
 		Iterator osIter = osset.iterator();
 
+		ObjectStore symbolicMatch = null;
 		// The search stops at the first case-insensitive display-name match; a null element ends
-		// it as not found.
+		// it. The first store whose symbolic name matches is kept as a fallback, so a display-name
+		// match found before the search ends still wins.
 		while (osIter.hasNext()) {
 			objectStore = (ObjectStore) osIter.next();
 			if (objectStore == null) {
@@ -132,8 +135,20 @@
 										+ objectStore.get_DisplayName());
 				isFound = true;
 				break;
+			} else if (symbolicMatch == null
+					&& objectstorename.equalsIgnoreCase(objectStore.get_SymbolicName())) {
+				symbolicMatch = objectStore;
 			}
 
+		}
+
+		if (!isFound && symbolicMatch != null) {
+			objectStore = symbolicMatch;
+			ConSecureLogger
+					.debug(ConSecureFileNetConnection.class.getName(),
+							"ObjectStore Selected by symbolic name = "
+									+ objectStore.get_SymbolicName());
+			isFound = true;
 		}
 
 		if (isFound) {
